A split row tells accessibility services that it has a secondary action on long press, yet holding the row does nothing special: the row's listener only hears about plain clicks. Screen reader users are promised something that the row cannot deliver, and a screen has no proper way to supply it. Let the row's listener be told about a long press and say whether it used it. Let a screen also switch the secondary action off for a single row, so that the row neither reacts to a long press nor announces one. Existing listeners must keep compiling and behaving as they do now.

The row makes a promise that nothing behind it keeps. `updateAccessibility` registers `ACTION_LONG_CLICK` on `binding.firstLayout` with the label from `StringIds.splitSecondaryAction`, so a screen reader can offer that action. The `init` block, however, sets click listeners only, one each on `firstLayout`, `actionButton` and `thirdLayout`. `SplitRowListener` has no callback that could carry a long press either.

The last argument of that registration is `null`, which means that there is no command of its own and the platform's default handling applies. For a long click, the default is to call the view's long-click handling, and only if the view is long clickable. Nothing in the setup code makes the row long clickable, so unless the layout does so, the announced action probably fails when a user picks it. The cause is therefore the missing listener, and the label itself is fine.

The repair has to start at the listener interface, because that is how this holder reports everything else. I add `onSplitLongClicked(item)`, which receives the holder like its siblings. It returns a Boolean, because Android's long-click contract needs an answer: true means that the press is used up, and false means that the release still counts as a normal click.

`TxnSplitFragment` already implements this listener with `onSplitClicked` and `onToggleClicked`, so a new abstract member would break it. I give the method a default body that returns false. Besides compiling, that default preserves behaviour: a listener that knows nothing about long presses declines them, and the click still arrives when the finger lifts. Java implementers would depend on how the build exposes Kotlin default methods, which still has to be checked if there are any.

I considered passing a command instead of `null` when registering the accessibility action. That would make the action work for screen readers but leave touch users without it, and the two paths could drift apart. With a real long-click listener on `firstLayout`, the existing `null` command leads to the same listener through the platform's default handling, so both kinds of user reach `onSplitLongClicked` by one route.

The second need is a way to say that a particular row has no secondary action. Returning false from the callback is not enough, because the label would still be announced. I add `isSecondaryActionEnabled` as a property beside `isInflowOutflowVisible`, since that property already refreshes accessibility from its setter. It defaults to true, because every row announces the action today and rows that never touch the property should go on doing so.

The switch also exposes a problem in how `updateAccessibility` is arranged. It runs every time `isInflowOutflowVisible` is set, and it registers the long-click label each time without any condition. If I only took the label away when the property is turned off, the next change of toggle visibility would put it back. I therefore move the long-click part into its own function, `updateSecondaryAction`, and leave `updateAccessibility` with the click label, which is the only part that depends on the toggle.

`updateSecondaryAction` changes two things together. It sets `isLongClickable` on the row, which decides whether touch and the default accessibility handling can start a long press, and it either registers the label or removes the action by its id. Both are needed: without the label change a screen reader would still offer the action, and without the flag the platform would announce a generic long press by itself.

Order matters in `init`. Calling `setOnLongClickListener` makes a view long clickable as a side effect, so `updateSecondaryAction` has to run after the listener is set. It also has to be called explicitly there, because `updateAccessibility` no longer registers the long-click label on its behalf.

There is a small timing case to cover. If a screen disables the action while a finger is already down, the pending long press can still fire, because clearing the flag does not cancel it. `handleRowLongClick` therefore checks `isSecondaryActionEnabled` before it notifies the listener, and it returns false when the action is off. In that case the gesture ends as an ordinary click.

As a first example, take a listener that wants to act on a held row and would answer true. Under the present lines, the user holds the row, nothing happens during the hold, and on release `handleRowClick` leads to `onSplitClicked`. Under the new lines, `onSplitLongClicked` is called during the hold, its true result goes back to the platform, and no `onSplitClicked` follows. If the listener keeps the default body, the result is false and the release produces `onSplitClicked` exactly as before.

As a second example, take a row that should have no secondary action and whose toggle then becomes visible. Today, setting `isInflowOutflowVisible` to true registers both `splitActionToggleShown` for the click and `splitSecondaryAction` for the long click. With the new lines and `isSecondaryActionEnabled` set to false beforehand, the same assignment registers only `splitActionToggleShown`, and the row stays free of a long-click action. Setting the property back to true restores the label and the long press without a call to `bind()`.

I leave the amount button and the toggle alone. They take their own touches, so holding one of them does not reach the row. Forwarding long presses from them would make both views long clickable and give them an additional screen reader hint that no row has today. The secondary action belongs to the row as a whole, and its label is registered only on `firstLayout`, so the new callback follows the same boundary.

Tests should pin the contract at the holder. With a listener that returns true, `performLongClick()` on the row view should return true and pass the same holder instance; with the default body, the listener should decline. With the property off, the row should not be long clickable, the callback should stay silent even when `performLongClick()` is called directly, and the long-click action should remain absent after `isInflowOutflowVisible` changes in both directions. A last case should turn the property on again and check that the action and its label return once, without a duplicate.

@@ -17,7 +17,8 @@
  * Holder for split rows to dynamically set up.
  *
  * @param amount The initial value to display in amount.
- * @param handler A type of SplitRowListener to react to clicks on this row [SplitRowListener]
+ * @param handler A type of SplitRowListener to react to clicks and long presses on this row
+ * [SplitRowListener]
  * @param rootView the split row that this holder is controlling in the panel.
  * @param split the initial underlying split.
  */
@@ -56,6 +57,19 @@
             updateAccessibility(value)
         }
 
+    /**
+     * If this row offers its secondary action, which is started with a long press on the row.
+     *
+     * Turn this off for a row that has no secondary action. The row then neither reacts to a long
+     * press nor announces one to accessibility services, and holding it counts as a normal click.
+     */
+    var isSecondaryActionEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Takes effect at once; nothing that bind() renders depends on this.
+            updateSecondaryAction(value)
+        }
+
 
     //</editor-fold>
 
@@ -80,20 +94,37 @@
          * @param item The clicked row's holder object [SplitRowHolder]
          */
         fun onToggleClicked(item: SplitRowHolder)
+
+        /**
+         * Called when this row is long pressed, by touch or through an accessibility service.
+         *
+         * Only called while [SplitRowHolder.isSecondaryActionEnabled] is true. Long presses on the
+         * amount or on the inflow outflow toggle are not reported.
+         *
+         * Listeners without a secondary action can leave this out. The long press is then declined,
+         * and the row is clicked as usual when the finger is lifted.
+         *
+         * @param item The long pressed row's holder object [SplitRowHolder]
+         * @return True if the long press was used, so that no [onSplitClicked] follows it.
+         */
+        fun onSplitLongClicked(item: SplitRowHolder): Boolean = false
     }
     //</editor-fold>
 
     //<editor-fold desc="init">
     init {
         //<editor-fold desc="bind listeners">
+        // Row, amount button and toggle each report their clicks to the listener separately,
+        // passing this holder. Only the row itself reports long presses.
         binding.firstLayout.setOnClickListener { handleRowClick(it) }
-        // Row, amount button and toggle each report to the listener separately, passing this
-        // holder.
+        binding.firstLayout.setOnLongClickListener { handleRowLongClick(it) }
         binding.actionButton.setOnClickListener { handleAmountClick(it) }
         binding.thirdLayout.setOnClickListener { handleToggleClick(it) }
         //</editor-fold>
 
         updateAccessibility(isInflowOutflowVisible)
+        // Has to follow setOnLongClickListener(), which makes the row long clickable by itself.
+        updateSecondaryAction(isSecondaryActionEnabled)
     }
     //</editor-fold>
 
@@ -105,6 +136,19 @@
      */
     private fun handleRowClick(view: View) {
         notifySplitClicked()
+    }
+
+    /*
+     * Handler for when the widget on the root of a split row is long pressed.
+     *
+     * The secondary action can be turned off while a finger is already down, and the pending long
+     * press still arrives here. It is declined in that case, so it ends as a normal click.
+     *
+     * @param view The long pressed view.
+     * @return True if the long press was used.
+     */
+    private fun handleRowLongClick(view: View): Boolean {
+        return isSecondaryActionEnabled && notifySplitLongClicked()
     }
 
     /*
@@ -142,6 +186,15 @@
     /** Notify the provided listener that this item was clicked. */
     private fun notifySplitClicked() {
         handler.onSplitClicked(this)
+    }
+
+    /**
+     * Notify the provided listener that this item was long pressed.
+     *
+     * @return True if the listener used the long press.
+     */
+    private fun notifySplitLongClicked(): Boolean {
+        return handler.onSplitLongClicked(this)
     }
 
     /** Notify the provided listener that this item was clicked. */
@@ -176,12 +229,36 @@
             rootView.context.getString(if (inflowOutflowVisible) StringIds.splitActionToggleShown else StringIds.splitActionToggleHidden),
             null
         )
-        ViewCompat.replaceAccessibilityAction(
-            binding.firstLayout,
-            AccessibilityActionCompat.ACTION_LONG_CLICK,
-            rootView.context.getString(StringIds.splitSecondaryAction),
-            null
-        )
+    }
+
+    /*
+     * Makes the row react to a long press and announce it, or do neither.
+     *
+     * This is separate from updateAccessibility() so that a change of the toggle visibility does
+     * not bring back the label of a secondary action that is turned off.
+     *
+     * @param enabled If the row offers its secondary action.
+     */
+    private fun updateSecondaryAction(enabled: Boolean) {
+        // Without this flag the platform starts no long press, and it also stops announcing a
+        // generic one. The listener itself can stay set.
+        binding.firstLayout.isLongClickable = enabled
+
+        if (enabled) {
+            // No command is given, so the action runs the row's long click listener, the same as
+            // a long press by touch.
+            ViewCompat.replaceAccessibilityAction(
+                binding.firstLayout,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                rootView.context.getString(StringIds.splitSecondaryAction),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.firstLayout,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
     }
 
     private fun bindAmountText(textView: TextView, amount: Amount, isSelected: Boolean) {
